The loading arc shuts its animator down in two places, when the view is hidden and when it is detached, and both repeat the same three-step teardown of removing the update listeners, removing the other listeners and ending the animator. The order of these steps matters, so having two copies invites drift. The animator's lifecycle listener also spells out three empty callbacks just to react to repeats, which hides the phase logic among boilerplate. The teardown should live in one place, and the listener should show only what it does. Behaviour must stay exactly the same.

Two methods currently stop the animation. The hide branch of onVisibilityChanged calls removeAllUpdateListeners, then removeAllListeners, then end on valueAnimator, with a comment explaining why the listeners go first. onDetachedFromWindow repeats the same three calls, without that comment, before calling super. The three steps are not interchangeable. Listeners must be stripped before end, or end's jump to the final value reaches computeUpdateValue. The show branch also depends on getListeners returning null after removeAllListeners, because that is how it decides to run initAnimator again. A change to this sequence in one copy and not the other would leave hiding and detaching with different teardown behaviour.

I want to move the sequence into one private helper, stopAnimator, and call it from both places. The explanatory comment moves with the steps into the helper's doc comment. It will also record the second reason the order matters, which is the null check that drives the rebuild in the show branch. That dependency is currently only stated in the show branch, far from where the listeners are actually removed.

Another option would be to have onDetachedFromWindow call onVisibilityChanged with a non-visible value. That would route detach through a method the framework calls for a different reason, and it would call super.onVisibilityChanged with a misleading argument. A plain helper is more direct. It keeps onDetachedFromWindow calling super after the teardown, as it does now.

The second duplication-like awkwardness is in initAnimator. The anonymous Animator.AnimatorListener overrides onAnimationStart, onAnimationEnd and onAnimationCancel with empty bodies only because the interface requires them. Only onAnimationRepeat does any work, stepping mCurrAnimatorState and wrapping it to 0 once it passes FINAL_STATE. android.animation.AnimatorListenerAdapter already provides empty implementations, so extending it removes twelve lines of noise and leaves only the repeat handler. This needs one new import next to the existing Animator import. Animator itself is still imported because onAnimationRepeat takes an Animator parameter. addListener accepts the adapter because it implements AnimatorListener, so getListeners still returns a list with the listener in it after initAnimator. The rebuild check in the show branch therefore behaves exactly as before.

As an example of the phase logic staying unchanged, take a fresh view shown for the first time. The state starts at 0. After the first repeat it is 1, after the second 2, and after the third it exceeds FINAL_STATE and wraps back to 0, under both the old and the new listener. In the middle of phase 0, at currVal 0.5, computeUpdateValue still produces a start angle of 180 and a sweep of 160. Nothing in that method changes.

For the hide and detach paths, suppose the view is hidden and then detached. Today the hide branch strips the listeners and ends the animator, and detach does it again, so the removals are no-ops and end on an ended animator does nothing. Through stopAnimator the calls are the same three in the same order, twice, with the same result. If the view is shown again after hiding, getListeners is null because removeAllListeners ran inside the helper, so initAnimator builds a fresh animator with both listeners and start is called, just as now.

Callers see no difference. The constructors, the protected initParams and computeUpdateValue, and the overridden framework callbacks keep their signatures, and the new helper is private. The comment in the show branch that says the hide branch calls removeAllListeners stays true, since it now does so through the helper.

A test should check that after a hide, getListeners on the animator is null, and that showing again restarts the animation with a working repeat listener, which means the phase advances after a repeat. It should also check that detaching while the animation is running ends it without invoking computeUpdateValue with the final value 1, which would otherwise set the start angle to 360.

@@ -9,6 +9,7 @@
 package com.zennomex.baselibrary.widget.circle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -89,19 +90,7 @@
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setDuration(800);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // Example: the phase steps 0, 1, 2, then wraps back to 0.
@@ -154,20 +143,26 @@
             }
             valueAnimator.start();
         } else {
-            // Listeners are removed before end() so that the jump to the final value does not
-            // reach computeUpdateValue.
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.removeAllListeners();
-            valueAnimator.end();
+            stopAnimator();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the animator after stripping its listeners. They are removed before end() so that the
+     * jump to the final value does not reach computeUpdateValue, and the show branch of
+     * onVisibilityChanged relies on getListeners returning null afterwards to build a fresh
+     * animator.
+     */
+    private void stopAnimator() {
         valueAnimator.removeAllUpdateListeners();
         valueAnimator.removeAllListeners();
         valueAnimator.end();
-        super.onDetachedFromWindow();
     }
 
     @Override
